After the app is upgraded, start() can keep working from the server auto-sync configuration fetched by the previous version for up to 12 hours, because only the age of the last fetch is considered. A newly installed version should get its own configuration the first time start() runs, whatever the age of the last fetch. When the version has not changed, the 12-hour limit should still apply.

Today start() makes one decision from one fact. It subtracts the stored REQUEST_BEGIN_TIME from the current time and calls startDowload() only when the difference reaches mainPhotoIntervalTime, 43,200,000 ms. Otherwise it goes to checkAndRestartTask(), which fetches nothing. Nothing in that test knows which version of the app made the last fetch, so an upgrade inside the window goes unnoticed. The request probably tells the server which version is installed, so the reply may well differ between versions; how far it does is still to be checked on the server side.

The fix is to remember the version code next to the fetch time and treat a mismatch as a second reason to fetch. SettingTools already reads and saves longs here, and a version code fits in one, so no new kind of storage is needed. Clearing REQUEST_BEGIN_TIME on upgrade would also work, but something would have to notice the upgrade first, and that is the missing piece. Shortening the interval would only narrow the gap and would cost every device more requests. I keep the age test first and unchanged, and give the version case its own branch, because the existing log text speaks only of a first entry or 12 hours passing.

Take a last fetch 3 hours ago by version code 41, with 42 now installed. The difference is 10,800,000 ms, below the threshold, so the present lines only run the check on the old configuration. With the change, 42 differs from the stored 41 and startDowload() runs. If 41 is still installed, both give the plain check. At 13 hours both fetch because of age alone.

The version has to be saved where the time is saved, once the reply is non-null. If the server is unreachable, the old code stays stored and the next start() tries again. The price is that an upgraded app that is offline gets false from start() without a check of its existing configuration, just as already happens when the time is stale. Installs that have never stored a version read 0 and so fetch once more than they would today. I compare with != so that a downgrade counts too. If the package lookup fails inside start(), I log it and report no change, so the age rule alone decides; during a fetch the lookup runs before either value is saved, so a failure there leaves both as they were.

The calendar auto-sync task calls start() as a bare statement, so it needs no change and simply gets the earlier fetch. The comments that promise a flat 12-hour minimum have to mention the version as well. Tests should pin down a recent fetch with the same version, a recent fetch with a different one, no stored version, and a failed fetch after an upgrade leaving the stored version untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches a server auto-sync configuration at most once every 12 hours and hands it to
- * AutoSyncServerConfigService, which applies it and decides whether to start syncing. start()
- * compares now with the stored REQUEST_BEGIN_TIME. If that time is stale, startDowload takes a
+ * Fetches a server auto-sync configuration at most once every 12 hours per app version and hands
+ * it to AutoSyncServerConfigService, which applies it and decides whether to start syncing. start()
+ * compares now with the stored REQUEST_BEGIN_TIME, and the installed version code with the stored
+ * REQUEST_VERSION_CODE. If the time is stale or the version differs, startDowload takes a
  * non-blocking lock, checks reachability, posts a JSON description of the device, SIM, display and
  * package, and passes the parsed reply to the service. Otherwise the service re-runs its check on
  * its existing configuration. One shared instance is handed out by getInstance.
@@ -44,8 +45,12 @@
     public static final String KEY_STORE_ID = "lenovo:channel";
     public static final String REQUEST_BEGIN_TIME = "request_begin_time";
     /**
+     * Setting that holds the version code of the app that made the last successful fetch.
+     */
+    public static final String REQUEST_VERSION_CODE = "request_version_code";
+    /**
      * 24 * 60 * 60 * 1000 / 2 = 43,200,000 ms, which is 12 hours; start() uses it as the minimum
-     * gap between fetches.
+     * gap between fetches made by the same app version.
      */
     public static final long mainPhotoIntervalTime = 24 * 60 * 60 * 1000 / 2;
     private static final String TAG = "CalendarAutoSyncTask";
@@ -76,8 +81,8 @@
     
     /**
      * With nothing stored, readLong yields 0 and the difference exceeds the threshold, so a fetch
-     * happens. If the last stored fetch was 3 hours ago, only the service check runs, with no new
-     * JSON.
+     * happens. If the last stored fetch was 3 hours ago and was made by the installed app version,
+     * only the service check runs, with no new JSON. A different version fetches at once.
      */
     public boolean start(){
     	long now = System.currentTimeMillis();
@@ -86,9 +91,30 @@
                 ) >= threshold){
     		LogUtil.d(TAG, "第一次进入或超过12小时，重新获取服务器自动备份配置");
     		return startDowload();
+    	}else if(isVersionChanged()){
+    		LogUtil.d(TAG, "应用版本已变化，重新获取服务器自动备份配置");
+    		return startDowload();
     	}else{
     		return checkAndRestartTask();
     	}
+    }
+    
+    /**
+     * True when the installed version code differs from the one stored by the last fetch, or none
+     * is stored. If the version cannot be read, only the age of the last fetch counts.
+     */
+    private boolean isVersionChanged(){
+    	try {
+    		return getVersionCode() != SettingTools.readLong(REQUEST_VERSION_CODE, 0);
+    	} catch (Exception e) {
+    		LogUtil.e(TAG, "获取应用版本号失败", e);
+    		return false;
+    	}
+    }
+    
+    private long getVersionCode() throws PackageManager.NameNotFoundException {
+    	PackageManager pm = mContext.getPackageManager();
+    	return pm.getPackageInfo(mContext.getPackageName(), 0).versionCode;
     }
     
     /**
@@ -144,6 +170,7 @@
     	if(NetWorkUtil.isServerReachable()){
     		json = getConfigJson();
     		if(json != null){
+    			SettingTools.saveLong(REQUEST_VERSION_CODE, getVersionCode());
     			SettingTools.saveLong(REQUEST_BEGIN_TIME, System.currentTimeMillis());
     			return checkAndRestartTask(json);
     		}
